The app-management screen always opens on the uninstall list, and nothing lets the hosting activity open it on the APK list or move it to a page later. Changing the pager from outside would also leave the fragment and tab selection out of step. The selection only moves when a scroll comes to rest. There is a second flaw: the first tab is never drawn as selected when the screen opens, although its fragment is. Callers should be able to choose the starting page and switch pages in code, with the right fragment and tab always marked as selected.

Today the view builds its two pages in initViewPager: the uninstall fragment at index 0 and the APK fragment at index 1. It marks only the first with setHasSelect(true). currentIndex starts at 0 to match. The activity constructs the view with just a context and a fragment manager. Nothing in the class moves the pager. So the screen always opens on page 0, and a caller cannot say "show the APK files" without reaching into the ViewPager itself, which the class does not expose.

If a caller did move the pager, the selection bookkeeping would break. All selection changes live inside onPageScrollStateChanged. They happen only when the state is SCROLL_STATE_IDLE and viewPager.getCurrentItem() differs from currentIndex. A jump with setCurrentItem(index, false) starts from idle and probably never reports a state change at all. The pager would show page 1 while currentIndex, the fragments' onSelected/onUnSelected calls and the tab highlight all still say page 0. Any feature that switches pages in code has to go through the same selection path.

There is also a gap at startup. The listener calls setSelected(false) on the old tab and setSelected(true) on the new one, so the tab layout clearly relies on the selected state for its look. But initTabs never sets tab 0 selected. The first tab looks unselected until the user moves away and back, even though its fragment already holds selection. That is a plain mismatch between fragment state and tab state on first display.

I want one rule for who holds selection, used from every entry point. The unselect-old, select-new sequence moves out of the listener into a private switchSelection(pos). It returns early when the view is destroyed, when fragments is null, when pos equals currentIndex, or when pos is out of range for the list. It then unselects the old fragment and tab, stores the new index, and selects the new fragment and tab. Because equal indices are a no-op, calling it twice for the same move is harmless. That matters because a code-driven jump may or may not also produce an idle callback. The tab lookups get null checks, since getTabItem returns null once tabBar is cleared.

The listener keeps its behaviour. Every state still goes to every fragment along with the current item. On idle it now calls switchSelection(pos). The old nested checks, state not dragging and then state idle, reduce to the single idle test, because idle already implies not dragging. For a user swipe from page 0 to page 1, the fragments still see the dragging, settling and idle states with the same positions. At idle, fragment 0 gets onUnSelected, tab 0 is cleared, currentIndex becomes 1, then fragment 1 gets onSelected and tab 1 is set. That is the same order as now.

For switching in code I add a public showPage(index, smoothScroll). It ignores calls after destroy or with an index outside the fragment list. Otherwise it calls setCurrentItem on the pager. For a smooth move the pager goes through its scroll states and the listener finishes the switch at idle. For an instant move it calls switchSelection itself straight away. I also considered handling onPageSelected in the listener instead. That would have meant tracking the last scroll state to tell a jump apart from a swipe, because onPageSelected also fires mid-swipe, before the scroll settles. Selection would then move earlier than it does today for swipes. Doing the instant case in showPage keeps swipe behaviour exactly as it is.

A getCurrentIndex accessor lets callers read which page holds selection without digging through the fragment list. Two public constants, PAGE_UNINSTALL and PAGE_APK, name the indices so callers do not repeat magic numbers. The existing comment that page order is fixed by list order now points at these constants, and initViewPager inserts the fragments at those indices.

The starting page comes through a second constructor that takes the page index. The existing two-argument constructor delegates to it with PAGE_UNINSTALL, so the activity's current call compiles and behaves as before. An index outside the range of known pages leaves currentIndex at its default of PAGE_UNINSTALL rather than failing later in ArrayList.get. Opening a screen on a bad index should not crash it. In initViewPager, setHasSelect(true) now goes to fragments.get(currentIndex) instead of always to the uninstall fragment. After setAdapter, the pager is moved without animation to currentIndex when that is not the first page. That happens before initTabs attaches any listener, so no callback fires against half-built state.

initTabs then highlights the tab at currentIndex right after setViewPager. This also fixes the startup mismatch for the default case. I assume setViewPager populates the tab strip from the custom tab views, as the existing listener's getTabItem calls already rely on. The lookup still gets a null check. Whether the strip's indicator starts under the pager's current item when that item is not 0 is probably handled by the tab layout reading the pager's current position, but that still has to be checked on a device.

The duplicated tab construction is also in the way. Two inflate-setText-setLayoutParams blocks differ only in the string resource. A TAB_TITLES array in page order plus a small createTabItem helper turns that into a loop. Tab i then names page i by construction, and adding a page later means touching the fragment list and one array, not copying a block. The shared params object stays as it is, and its comment now says every tab shares it, not both.

Two examples. Constructing with initial page 1: today there is no such option, so the screen opens on page 0 and tab 0 is not drawn selected. With the new lines, currentIndex is 1, the APK fragment gets setHasSelect(true), the pager starts on item 1, and tab 1 is set selected. Calling showPage(1, false) from page 0: today no such call exists, and moving the pager directly would leave currentIndex at 0. With the new lines, the pager jumps, fragment 0 receives onUnSelected, tab 0 is cleared, currentIndex becomes 1, fragment 1 receives onSelected, and tab 1 is set. An initial page of 5 falls back to 0, and showPage(5, true) does nothing.

Some edge cases. showPage to the page already current changes nothing, because setCurrentItem leaves the pager where it is and switchSelection returns early. After destroy, showPage returns at its destroyed check, and switchSelection refuses too. getCurFragment and getFragment keep their present contracts. The activity's getFragment(0) cast to UninstallFragment still holds, because index 0 remains the uninstall page. destroy needs no change: it already clears the references both new paths check.

Tests should pin down a few things. The first tab is selected on a default start. A start on page 1 selects fragment 1 and tab 1 and no other. An instant showPage calls onUnSelected and onSelected exactly once each and in that order. A smooth showPage ends in the same state after idle. A swipe still notifies every fragment of every scroll state. Invalid indices at construction or in showPage leave selection on the current page.

@@ -1,11 +1,13 @@
 /*
  * Builds the app-management screen by inflating a layout, filling a ViewPager with two fragments
  * (uninstall list first, APK files second) through a state pager adapter, and binding a two-tab
- * SlidingTabLayout to that pager. currentIndex records which page holds selection. Every scroll
- * state change is forwarded to every fragment. When the pager comes to rest on a different page,
- * the old fragment and tab are unselected and the new ones selected. init must run before the
- * getters return views. destroy sets a flag that silences the page listener, then releases the
- * pager, adapter, fragment list and views.
+ * SlidingTabLayout to that pager. The screen opens on the page chosen at construction (the
+ * uninstall list by default), and that page's fragment and tab start out selected. currentIndex
+ * records which page holds selection. Every scroll state change is forwarded to every fragment.
+ * When the pager comes to rest on a different page, or when showPage jumps to one without
+ * animation, the old fragment and tab are unselected and the new ones selected. init must run
+ * before the getters return views. destroy sets a flag that silences the page listener, then
+ * releases the pager, adapter, fragment list and views.
  */
 package com.lorvaria.cleaner.appmanager.view;
 
@@ -37,6 +39,24 @@
  */
 
 public class AppManageMainView implements ViewDelegate {
+    /**
+     * Page index of the uninstall list, the first page and the default one.
+     */
+    public static final int PAGE_UNINSTALL=0;
+
+    /**
+     * Page index of the APK file list.
+     */
+    public static final int PAGE_APK=1;
+
+    /**
+     * Tab labels in page order, so TAB_TITLES[i] names page i.
+     */
+    private static final int[] TAB_TITLES={
+            R.string.app_manage_main_tab_uninstall_name,
+            R.string.app_manage_main_tab_apk_name
+    };
+
     private Context appContext;
     private FragmentManager fragmentManager;
 
@@ -49,11 +69,12 @@
     private SlidingTabLayout tabBar;
 
     /**
-     * Index of the page that currently holds selection. It starts at 0 to match the first
-     * fragment, which initViewPager marks as selected, and changes only when the pager settles
-     * idle on another page.
-     */
-    private int currentIndex=0;
+     * Index of the page that currently holds selection. It starts at the page chosen at
+     * construction, which initViewPager marks as selected and shows first, and changes only
+     * through switchSelection, either when the pager settles idle on another page or when
+     * showPage jumps to another page without animation.
+     */
+    private int currentIndex=PAGE_UNINSTALL;
 
     //当前view是否已经被销毁
     private boolean destroyed=false;
@@ -63,8 +84,19 @@
      * the tab items.
      */
     public AppManageMainView(Context context, FragmentManager fm){
+        this(context,fm,PAGE_UNINSTALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the screen opens on initialPage. An index that is
+     * not one of the page constants falls back to the uninstall page.
+     */
+    public AppManageMainView(Context context, FragmentManager fm, int initialPage){
         appContext=context.getApplicationContext();
         fragmentManager=fm;
+        if(initialPage>=PAGE_UNINSTALL&&initialPage<TAB_TITLES.length){
+            currentIndex=initialPage;
+        }
     }
 
     @Override
@@ -76,7 +108,8 @@
 
     /**
      * Order matters: initTabs binds the tab bar to viewPager, and its listener reads fragments, so
-     * the pager must be built first.
+     * the pager must be built first. initTabs then highlights the tab of the page that
+     * initViewPager opened on.
      */
     private void initViews(){
 
@@ -90,38 +123,37 @@
     private void initViewPager(){
         viewPager=(ViewPager)rootView.findViewById(R.id.main_fragment_container);
         fragments= new ArrayList<>();
-        // List order fixes page order: index 0 is the uninstall fragment and index 1 the APK
-        // fragment. initTabs adds its labels in the same order, so tab i names page i.
+        // List order fixes page order and must match the page constants: PAGE_UNINSTALL is the
+        // uninstall fragment and PAGE_APK the APK fragment. TAB_TITLES lists its labels in the
+        // same order, so tab i names page i.
         BaseFragment fragment=new UninstallFragment();
-        fragment.setHasSelect(true);//默认选中第一个tab项
-        fragments.add(0,fragment);
+        fragments.add(PAGE_UNINSTALL,fragment);
         fragment=new APKFilesFragment();
-        fragments.add(1,fragment);
+        fragments.add(PAGE_APK,fragment);
+        //默认选中构造时指定的tab项
+        fragments.get(currentIndex).setHasSelect(true);
         pagerAdapter=new AppManageFragmentStatePagerAdapter(fragmentManager);
         pagerAdapter.setDatas(fragments);
         viewPager.setAdapter(pagerAdapter);
+        // No listener is attached yet, so this jump to the initial page fires no selection logic.
+        if(currentIndex!=PAGE_UNINSTALL){
+            viewPager.setCurrentItem(currentIndex,false);
+        }
     }
 
     private void initTabs(){
         tabBar=(SlidingTabLayout)rootView.findViewById(R.id.main_tabbar);
         Resources appResources=appContext.getResources();
-        // Both tabs share this one params object, with zero width and the height taken from the
+        // Every tab shares this one params object, with zero width and the height taken from the
         // tab bar dimension resource.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,appResources.getDimensionPixelSize(R.dimen.app_manage_main_tabbar_height));
         params.gravity= Gravity.CENTER;
         LayoutInflater inflater=LayoutInflater.from(appContext);
 
         ArrayList<View> tabViews=new ArrayList<>();
-
-        View tabItem=inflater.inflate(R.layout.app_manage_main_tab_item,null);
-        ((TextView)tabItem).setText(R.string.app_manage_main_tab_uninstall_name);
-        tabItem.setLayoutParams(params);
-        tabViews.add(tabItem);
-
-        tabItem=inflater.inflate(R.layout.app_manage_main_tab_item,null);
-        ((TextView)tabItem).setText(R.string.app_manage_main_tab_apk_name);
-        tabItem.setLayoutParams(params);
-        tabViews.add(tabItem);
+        for(int i=0;i<TAB_TITLES.length;i++){
+            tabViews.add(createTabItem(inflater,TAB_TITLES[i],params));
+        }
 
         tabBar.setCustomTabViews(tabViews);
 
@@ -134,6 +166,12 @@
         tabBar.setBottomBorderHeight(0);
 
         tabBar.setViewPager(viewPager);
+
+        //初始页对应的tab项设为选中状态，与已选中的fragment保持一致
+        View initialTab=getTabItem(currentIndex);
+        if(initialTab!=null){
+            initialTab.setSelected(true);
+        }
 
         //指示条颜色
         final int indicatorColor=Color.parseColor("#64caff");
@@ -178,22 +216,68 @@
                     fragments.get(i).onPageScrollStateChanged(state,pos);
                 }
                 //ViewPager.SCROLL_STATE_IDLE = 0 ; ViewPager.SCROLL_STATE_DRAGGING = 1 ; ViewPager.SCROLL_STATE_SETTLING = 2 ;
-                if(state!=ViewPager.SCROLL_STATE_DRAGGING){
-                    if(state==ViewPager.SCROLL_STATE_IDLE){
-                        if(pos!=currentIndex){
-                            //当前索引与之前索引不等，切换索引
-                            //之前的fragment失去选中焦点
-                            getFragment(currentIndex).onUnSelected();
-                            getTabItem(currentIndex).setSelected(false);
-
-                            currentIndex=pos;
-                            getCurFragment().onSelected();
-                            getTabItem(currentIndex).setSelected(true);
-                        }
-                    }
+                if(state==ViewPager.SCROLL_STATE_IDLE){
+                    switchSelection(pos);
                 }
             }
         });
+    }
+
+    private View createTabItem(LayoutInflater inflater,int titleResId,LinearLayout.LayoutParams params){
+        View tabItem=inflater.inflate(R.layout.app_manage_main_tab_item,null);
+        ((TextView)tabItem).setText(titleResId);
+        tabItem.setLayoutParams(params);
+        return tabItem;
+    }
+
+    /**
+     * Moves selection to pos: the old fragment and tab are unselected, then currentIndex changes
+     * and the new fragment and tab are selected. Does nothing after destroy, for an index outside
+     * the fragment list, or when pos already holds selection, so calling it twice is harmless.
+     */
+    private void switchSelection(int pos){
+        if(destroyed||fragments==null||pos==currentIndex||pos<0||pos>=fragments.size()){
+            return;
+        }
+        //当前索引与之前索引不等，切换索引
+        //之前的fragment失去选中焦点
+        getFragment(currentIndex).onUnSelected();
+        View oldTab=getTabItem(currentIndex);
+        if(oldTab!=null){
+            oldTab.setSelected(false);
+        }
+
+        currentIndex=pos;
+        getCurFragment().onSelected();
+        View newTab=getTabItem(currentIndex);
+        if(newTab!=null){
+            newTab.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the page at index, one of the page constants. With smoothScroll the pager animates and
+     * selection moves when it settles, as for a swipe; without it selection moves at once. Calls
+     * before init, after destroy or with an unknown index are ignored.
+     */
+    public void showPage(int index,boolean smoothScroll){
+        if(destroyed||viewPager==null||fragments==null){
+            return;
+        }
+        if(index<0||index>=fragments.size()){
+            return;
+        }
+        viewPager.setCurrentItem(index,smoothScroll);
+        if(!smoothScroll){
+            switchSelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the page that currently holds selection.
+     */
+    public int getCurrentIndex(){
+        return currentIndex;
     }
 
     public BaseFragment getCurFragment(){
